The binding for the input, sections and list layout only exposes its three sections and three section titles as separate fields. Code that treats the sections alike, such as filling the titles from a list of values, toggling one section chosen at runtime, or finding which section a click listener received, has to spell out three branches every time. I want the sections and titles reachable by their position as well, in the order the fields are declared, with a clear error for a position that does not exist. The existing fields and bind behaviour must stay exactly as they are.

The class is a plain holder. bind looks up the input, three LinearLayout sections, the RecyclerView and three AppCompatTextView titles, throws through missingId at the first one absent, and then casts the root and calls the private constructor. The constructor copies each view into its own public final field. Nothing else is offered apart from getRoot.

The layout clearly has a repeating shape: firstSection, secondSection and thirdSection, matched by titleOne, titleTwo and titleThree. The holder does not express that shape. A caller that wants "section i" has to write a switch or an if chain over the three fields. The same holds for titles. The fragment that uses this binding already sets titleOne and titleTwo from different data one at a time. Any code that sets titles from an array, or hides the section that matches an index, repeats that pattern. The binding is the one place that knows which fields belong together and in what order, so the mapping belongs here rather than in every caller.

What I want is a positional view of the two triples. Position 0 is firstSection and titleOne, 1 is secondSection and titleTwo, 2 is thirdSection and titleThree. I want both single-element access and whole-list access. I also want the reverse lookup, from a view to its section position, because a click listener given to each section receives only the View and has to work out which one it was.

I build the two lists once in the constructor from the parameters it already receives, using Collections.unmodifiableList over Arrays.asList. The constructor is only reached after bind has checked every lookup for null, so the lists never hold null. They are read-only, so a caller cannot swap a section out of the holder. That fits the public final fields, which cannot be reassigned either. Building the lists in bind and passing them in would widen the private constructor for no gain. Building them lazily in each getter would allocate on every call for a structure that never changes. I keep them in private final fields next to the existing ones. The existing public fields stay untouched, because callers rely on them.

The count of sections gets a public constant set to 3. It gives a bound for loops and for the index check. The check itself is a small private helper. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For example, getTitle(3) fails with "Section index 3 is not between 0 and 2", and getSection(-1) fails with "Section index -1 is not between 0 and 2". List.get would throw an ArrayIndexOutOfBoundsException, a subtype of that exception, on its own. Its message would talk about an array length, though, and would not say that the index is a section position. The explicit check also keeps the documented contract independent of the list implementation.

I considered simply making the lists public final fields like the others. A List field invites people to think they can iterate it while the layout changes, and the getters can carry javadoc about the order and the read-only nature. I also considered an enum of sections. That is heavier than three positions warrant, and it would force callers to map their own indexes onto enum constants anyway.

For the reverse lookup, indexOfSection compares by identity over the section list and returns the position or -1. Identity is right here: the holder's views are the exact objects a listener set on them will receive. equals on View is identity anyway, but spelling out == makes the intent plain. A null argument, the list, a title or any child inside a section all give -1. The javadoc says that children are not matched, so nobody expects it to walk up the hierarchy.

Some examples with the new lines. getSection(1) returns the same object as secondSection. getTitles().get(0) is titleOne. indexOfSection(thirdSection) is 2, and indexOfSection(list) is -1. Under the present lines none of these exist. A caller would write something like "index == 0 ? firstSection : index == 1 ? secondSection : thirdSection", which silently maps every out-of-range value to the third section instead of failing.

Nothing about bind changes. The lookup order, the missingId message, the point at which the root is cast and the ClassCastException cases all stay as they are. The lists are only built inside the constructor, which bind already reaches last. The fragment's calls on input, list, titleOne, titleTwo and getRoot keep compiling and return the same views. The new imports are only java.util types.

The file header describes the holder as exposing the children as public final fields and the root through getRoot. That stays true, but it no longer says everything. I extend it with one sentence saying that sections and titles are also reachable by position from 0 to 2 in field order. I give the class javadoc a line saying the same, so someone reading only the class sees it. The comments inside bind are still accurate and need no change.

A test should bind a root that has all eight children. It should then check that getSection(i) and getTitle(i) for i from 0 to 2 are the same objects as the matching fields, and that getSections and getTitles have size 3 in that order. It should check that both lists reject add and set with UnsupportedOperationException. It should check that indexes -1 and 3 throw IndexOutOfBoundsException with the range in the message. Finally, it should check that indexOfSection returns 0, 1 and 2 for the sections and -1 for the list, a title and null.

@@ -2,7 +2,8 @@
  * Plain view binding for a layout with an input, three sections, three titles and a list. bind
  * looks up eight children of the given root in a fixed order and throws through missingId at the
  * first one absent. Only then does it cast the root to ConstraintLayout and build the holder,
- * which exposes the children as public final fields and the root through getRoot.
+ * which exposes the children as public final fields and the root through getRoot. The sections
+ * and titles can also be reached by position, from 0 to 2, in field order.
  */
 package app.ui.binding;
 
@@ -18,10 +19,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.aldatix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for the input, sections and list layout.
+ * Binding for the input, sections and list layout. Sections and their titles are paired by
+ * position: 0 is firstSection and titleOne, 1 secondSection and titleTwo, 2 thirdSection and
+ * titleThree.
  */
 public final class InputActionListBinding {
+    /** Number of sections, and of titles, in the layout. */
+    public static final int SECTION_COUNT = 3;
+
     private final ConstraintLayout root;
     public final EdfInputActionLayout input;
     public final LinearLayout firstSection;
@@ -31,6 +41,10 @@
     public final AppCompatTextView titleOne;
     public final AppCompatTextView titleTwo;
     public final AppCompatTextView titleThree;
+    /** firstSection, secondSection and thirdSection in that order; read-only. */
+    private final List<LinearLayout> sections;
+    /** titleOne, titleTwo and titleThree in that order; read-only. */
+    private final List<AppCompatTextView> titles;
 
     private InputActionListBinding(ConstraintLayout root, EdfInputActionLayout input,
             LinearLayout firstSection, LinearLayout secondSection, LinearLayout thirdSection,
@@ -45,10 +59,67 @@
         this.titleOne = titleOne;
         this.titleTwo = titleTwo;
         this.titleThree = titleThree;
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(firstSection, secondSection, thirdSection));
+        this.titles = Collections.unmodifiableList(Arrays.asList(titleOne, titleTwo, titleThree));
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the section at the given position: 0 is firstSection, 1 secondSection and 2
+     * thirdSection.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SECTION_COUNT
+     */
+    public LinearLayout getSection(int index) {
+        return sections.get(checkSectionIndex(index));
+    }
+
+    /**
+     * Returns the title at the given position: 0 is titleOne, 1 titleTwo and 2 titleThree.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SECTION_COUNT
+     */
+    public AppCompatTextView getTitle(int index) {
+        return titles.get(checkSectionIndex(index));
+    }
+
+    /**
+     * Returns the sections in field order as a read-only list.
+     */
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the titles in field order as a read-only list.
+     */
+    public List<AppCompatTextView> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Returns the position of the given view among the sections, or -1 if it is none of them.
+     * Views are compared by identity, so a child of a section is not matched.
+     */
+    public int indexOfSection(View view) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sections.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSectionIndex(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is not between 0 and "
+                    + (SECTION_COUNT - 1));
+        }
+        return index;
     }
 
     /**
